Refreshing the voice list cuts off whatever is playing, even when that voice is still listed afterwards. If a voice is started while a load is still under way, the arriving result resets its icon although the sound goes on, and the next tap restarts it instead of stopping it.

Playback should survive a reload as long as the voice is still in either table, with its icon showing it as playing. It should stop when the voice is gone from the new result, and also when the user pauses the screen or switches to another tab, so that no sound is left without a control.

The play state is held in the wrong place. Each VoiceItem carries a playing flag, and those flags are the only record in this class of which voice is on. The comment in loadData admits the consequence: playback is stopped on every load because setData rebuilds the items and their flags. The record dies with the items, so the code silences the player to keep the two in step.

That costs the user something, because a refresh is a request for a newer list, not for silence. It also doesn't fully work. presenter.stopPlayback() runs right after presenter.loadData(...), when the request has gone out, while the flags are lost later, when setData delivers the result. A tap on a voice between those two moments isn't covered by the stop.

Take a voice with mid 7 in the temporary table. The user refreshes, loadData stops playback, and before the answer comes the user taps voice 7. togglePlay finds the match with playing false, calls playVoice and sets the flag to true. Then the result arrives, and the item now standing for mid 7 is a fresh one whose flag is probably false. The sound continues under a resting icon. The next tap sees false again and calls playVoice a second time, where the user meant to stop.

What I want is one record of the current voice that outlives the item lists. I keep a playingItem field, null when nothing plays, and treat the flags as something derived from it for the adapters. After every change showPlayState writes the flags of both lists from that field and notifies both adapters, so a rebuilt list gets correct flags as a matter of course.

I hold the VoiceItem and not a bare mid for a practical reason. The existing code only ever compares mid with ==, so keeping the item lets me use that same comparison in isPlaying without committing to a type for the number. It does mean that mid has to be a primitive for the comparison to hold between an old item and its reloaded counterpart. It probably is, but that is worth checking in MaterialData before this goes in, since a boxed value would compare by reference.

The smaller remedy would be to move stopPlayback from loadData into setData. That closes the gap between request and result, but it still cuts off a voice on every refresh, only a little later. Copying the true flag from old items to new ones inside setData would also work, yet it leaves the state spread over two lists, and the two nearly identical loops in togglePlay show how clumsy that already is.

With the field in place, loadData no longer touches the player. setData hands both lists to the adapters and then asks whether the playing voice occurs in either of them. If it does, showPlayState marks the new item and the sound simply goes on. If it does not, the player is stopped and the field cleared, because a voice without a row has nothing the user could tap to end it. Searching both lists matters: a voice that moves from the temporary to the saved table between two loads keeps playing and lights up in its new row.

Run the same example again. Voice 7 is tapped during the load, so playingItem refers to it. The result contains mid 7, hasPlaying returns true for the temporary list, and the new item gets playing true. The next tap finds isPlaying true and stops it. If the result holds only mids 8 and 9, both searches return false, stopPlayback is called once and every flag ends up false.

togglePlay becomes a single decision. If the tapped item is the current voice it stops, otherwise it plays the tapped item and records it. Today each of the two loops acts on its own match, so a mid present in both tables would trigger playVoice twice for one tap. Ids are probably unique across the tables, so I see that as a side benefit and not as the reason for the work.

The order inside the play branch is deliberate. The present code sets the flag after calling playVoice, and I keep that order for the field. The presenter may well call clearSelection while it switches from one voice to the next, and I would have to read it to be sure. Recording the new item afterwards means such a reset cannot wipe it out. A double reset on the stop path is harmless, since clearSelection merely sets null and redraws.

Removing the stop from loadData raises a new question, namely what ends playback when the user goes away. The fragment sits as one tab in the material activity, and coming back to a recreated view would start a load that used to silence the player and no longer does. So leaving has to stop the voice explicitly. onPause covers another activity coming to the front, the app going to the background and, since it comes first in the lifecycle, the view being destroyed.

A tab switch need not pause the fragment, because a pager usually keeps neighbouring tabs resumed. For that I override setUserVisibleHint and stop when the hint turns false. This relies on the tabs being driven by a standard pager adapter, which is probable but should be confirmed on a device. The hint can arrive before the presenter or the adapters exist, so stopPlaying returns at once while playingItem is null, and it can only be non-null after a tap on a row.

Callers lose nothing. togglePlay, clearSelection, setData and loadData keep their signatures, and the activity still creates the fragment without arguments. The visible differences are the ones wanted: a refresh no longer interrupts a listed voice, and pausing or leaving the tab does interrupt it. The class comment describes the flags as the home of the play state, and the one on the lists says that togglePlay and clearSelection change the items, so they have to be reworded.

Tests should use a mocked presenter and drive the fragment through its public methods. One should toggle a voice, deliver a result that still has its mid, and expect no stopPlayback and a playing flag on the new item, then toggle again and expect exactly one stop. Another should deliver a result without that mid and expect one stop and no flag set. A third should move the voice from type 0 to type 1 and expect it to keep playing. The last should call onPause and setUserVisibleHint(false) both with and without a current voice, expecting a stop only in the first case.

@@ -3,9 +3,11 @@
  * driven by its own MaterialVoiceTableAdapter with this fragment as the action listener. Loading
  * goes through the presenter with a voice filter. setData, the content callback of MvpLceView,
  * splits the result into the two item lists and refreshes both adapters. Taps on cells come back
- * through the listener methods and are turned into presenter calls. Play state lives in each
- * VoiceItem's playing flag and is redrawn by notifying both adapters. Views are bound in
- * onCreateView, configured in onViewCreated and unbound in onDestroyView.
+ * through the listener methods and are turned into presenter calls. The voice being played is kept
+ * in playingItem, which outlives a reload. Each VoiceItem's playing flag is derived from it and
+ * redrawn by notifying both adapters. Playback ends when its voice is no longer listed, on pause
+ * and when the tab is left. Views are bound in onCreateView, configured in onViewCreated and
+ * unbound in onDestroyView.
  */
 package com.zenlaro.client.feature.material.voice.view;
 
@@ -50,11 +52,17 @@
     private MaterialVoiceTableAdapter savedAdapter;
 
     /**
-     * setData clears and refills these same list objects, and togglePlay and clearSelection change
-     * the items inside them.
+     * setData clears and refills these same list objects, and showPlayState sets the playing flag
+     * of the items inside them.
      */
     private List<VoiceItem> tempItems = new ArrayList<>();
     private List<VoiceItem> savedItems = new ArrayList<>();
+
+    /**
+     * The voice being played, or null. After a reload this may be an item that is no longer in the
+     * lists, so it is only ever compared by mid.
+     */
+    private VoiceItem playingItem;
 
     @Override
     @Nullable
@@ -102,9 +110,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mtype", "voice");
         presenter.loadData(isPullToRefresh, params);
-        // Any current playback is stopped on every load, as setData rebuilds the items and their
-        // playing flags.
-        presenter.stopPlayback();
+        // Playback goes on during a load. setData stops it if the voice is not in the result.
     }
 
     @Override
@@ -122,9 +128,29 @@
             }
         }
         tempAdapter.setModel(tempItems);
-        tempAdapter.notifyDataSetChanged();
         savedAdapter.setModel(savedItems);
-        savedAdapter.notifyDataSetChanged();
+
+        // A voice without a row could not be stopped by the user any more.
+        if (playingItem != null && !hasPlaying(tempItems) && !hasPlaying(savedItems)) {
+            presenter.stopPlayback();
+            playingItem = null;
+        }
+        showPlayState();
+    }
+
+    @Override
+    public void onPause() {
+        stopPlaying();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab need not pause this fragment, so it is handled here.
+        if (!isVisibleToUser) {
+            stopPlaying();
+        }
     }
 
     @Override
@@ -157,35 +183,61 @@
 
     @Override
     public void togglePlay(VoiceItem voiceItem) {
-        // The tapped item, matched by mid, flips between playing and stopped, and every other item
-        // in both lists is marked not playing. For example, tapping B while A plays starts B and
-        // clears A's flag.
+        // Tapping the voice being played stops it. Tapping B while A plays starts B and clears A's
+        // flag.
+        if (isPlaying(voiceItem)) {
+            stopPlaying();
+        } else {
+            presenter.playVoice(voiceItem.material);
+            // Set after the call, so that a clearSelection during it cannot undo the new state.
+            playingItem = voiceItem;
+            showPlayState();
+        }
+    }
+
+    @Override
+    public void openMaterial(MaterialData data) {
+        presenter.showRenameOptionDialog(getContext(), data);
+    }
+
+    @Override
+    public void clearSelection() {
+        // With no current voice, all voice icons return to their first frame on the next bind.
+        playingItem = null;
+        showPlayState();
+    }
+
+    /**
+     * Does nothing while no voice is played, so it is safe before the view and presenter exist.
+     */
+    private void stopPlaying() {
+        if (playingItem == null) {
+            return;
+        }
+        presenter.stopPlayback();
+        clearSelection();
+    }
+
+    private boolean isPlaying(VoiceItem item) {
+        return playingItem != null && item.material.mid == playingItem.material.mid;
+    }
+
+    private boolean hasPlaying(List<VoiceItem> items) {
+        for (VoiceItem item : items) {
+            if (isPlaying(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPlayState() {
         for (VoiceItem item : tempItems) {
-            if (item.material.mid == voiceItem.material.mid) {
-                if (item.playing) {
-                    presenter.stopPlayback();
-                    item.playing = false;
-                } else {
-                    presenter.playVoice(item.material);
-                    item.playing = true;
-                }
-            } else {
-                item.playing = false;
-            }
+            item.playing = isPlaying(item);
         }
 
         for (VoiceItem item : savedItems) {
-            if (item.material.mid == voiceItem.material.mid) {
-                if (item.playing) {
-                    presenter.stopPlayback();
-                    item.playing = false;
-                } else {
-                    presenter.playVoice(item.material);
-                    item.playing = true;
-                }
-            } else {
-                item.playing = false;
-            }
+            item.playing = isPlaying(item);
         }
 
         // Both tables are rebound because flags may have changed in either, and rebinding rebuilds
@@ -193,25 +245,4 @@
         tempAdapter.notifyDataSetChanged();
         savedAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void openMaterial(MaterialData data) {
-        presenter.showRenameOptionDialog(getContext(), data);
-    }
-
-    @Override
-    public void clearSelection() {
-        // Resets every playing flag so all voice icons return to their first frame on the next
-        // bind.
-        for (VoiceItem item : tempItems) {
-            item.playing = false;
-        }
-
-        for (VoiceItem item : savedItems) {
-            item.playing = false;
-        }
-
-        tempAdapter.notifyDataSetChanged();
-        savedAdapter.notifyDataSetChanged();
-    }
 }
